On the icon selection screen, the background variants only appear once an icon is being selected. A user who already has an icon and only wants another background gets no such section until they pick something. Please offer the backgrounds for the user's current icon as long as nothing else is being selected. Once a selection exists, the list should behave as it does today.

buildIconList always emits a UserIconTitle for avatar_select followed by every entry of userIconGroups. The second section, titled avatar_select_bg, depends entirely on selectedUserIcon: if it is null, the outer let never runs and the list ends after the groups. The comment there even says that the section is keyed on selectedUserIcon, not userIcon. So the state may hold the user's current icon in userIcon, and the list still ignores it. Changing only the background is then a two-step affair, because the user first has to pick something before the variants appear.

The icon to look up should therefore be selectedUserIcon, falling back to userIcon when that is null. I could ask the view models to copy userIcon into selectedUserIcon up front. However, that would blur the difference between an icon the user has and one they are picking, and every producer of the state would have to remember it. Resolving the fallback where the list is built keeps both values intact. Putting the elvis expression straight into the existing nested let chain would also work, but the precedence rule deserves its own place. I will move the lookup into a private function that returns the matching group or null, which leaves buildIconList with just the size check and the two additions.

Take three groups, where the second has four icons and contains userIcon, while selectedUserIcon is null. Today the result is 1 title + 3 groups = 4 items. With the fallback it is 1 title + 3 groups + 1 title + 4 icons = 9 items. Now let selectedUserIcon be the only icon of the third group, with the same userIcon. Today that gives 4 items, and it must still give 4, because the selection wins and its group has nothing to choose between.

The fallback applies only to a null selection, not to a failed lookup. If selectedUserIcon is set but no group contains it, the section stays absent; showing variants of the current icon would then contradict what the user is picking. A userIcon that belongs to no group likewise adds nothing, and neither does a state with both icons null, which is how ChallengesDashboardViewModel and MyAchievementsViewModel start out. The constructor and the return type stay as they are, so EditUserIconFragment can keep filtering and submitting the list unchanged. The adapter probably decides for itself which item to highlight, so it is worth checking how that looks when backgrounds are present without a selection.

The KDoc bullet and the worked example both describe the section as depending on a selection alone, so they have to change with the behaviour. Tests should pin down the 9-item list for a current icon without a selection, including the order of the sections. They should also cover a selection overriding userIcon, a selection found in no group, a single-icon group, and both icons being null.

@@ -25,34 +25,40 @@
      * The method performs the following:
      * - Adds a title item for general icon selection.
      * - Appends all available icon groups.
-     * - If an icon is currently selected, also adds a separate title and the icons of the group
-     *   that contains the selected icon, provided that group has more than one icon.
+     * - If an icon is being selected, or else the user already has an icon, also adds a separate
+     *   title and the icons of the group that contains that icon, provided that group has more
+     *   than one icon.
      *
      * This allows the UI to display user-friendly categories and sections.
      *
      * @return a list containing [UserIconTitle], [UserIconGroup] and [UserIcon] items
      */
     fun buildIconList(): ArrayList<Any> {
-        // Example: three groups and a selected icon in a four-icon group give 1 title + 3 groups +
-        // 1 title + 4 icons = 9 items; with no selection, 4 items.
+        // Example: three groups and a selected (or else current) icon in a four-icon group give
+        // 1 title + 3 groups + 1 title + 4 icons = 9 items; with neither icon, 4 items.
         val list = ArrayList<Any>()
         list.add(UserIconTitle(StringResources.avatar_select))
         list.addAll(userIconGroups)
-        // Keyed on selectedUserIcon, not userIcon. Only the first group containing it is used; if
-        // no group contains it, no background section is added.
-        selectedUserIcon?.let { icon ->
-            // Iterate through the groups only when needed
-            userIconGroups.firstOrNull { group ->
-                // Find the group that contains the selected icon
-                icon in group.colors
-            }?.let { group ->
-                // Skip the background section if the group has only one icon
-                if (group.colors.size > 1) {
-                    list.add(UserIconTitle(StringResources.avatar_select_bg))
-                    list.addAll(group.colors)
-                }
+        findBackgroundGroup()?.let { group ->
+            // Skip the background section if the group has only one icon
+            if (group.colors.size > 1) {
+                list.add(UserIconTitle(StringResources.avatar_select_bg))
+                list.addAll(group.colors)
             }
         }
         return list
     }
+
+    /**
+     * Finds the group whose icons are offered in the background section.
+     *
+     * [selectedUserIcon] takes precedence; [userIcon] is used only while nothing is being selected.
+     * A selected icon that belongs to no group does not fall back to [userIcon].
+     *
+     * @return the first group containing the icon, or null if there is no icon or no such group
+     */
+    private fun findBackgroundGroup(): UserIconGroup? {
+        val icon = selectedUserIcon ?: userIcon ?: return null
+        return userIconGroups.firstOrNull { group -> icon in group.colors }
+    }
 }
